When the question-image tests on the flashcard screen fail, the failure says little about what went wrong. If the picked image is not stored, or undo does not bring it back, the test dies with a NullPointerException on a getter. The same happens when a card's image list or its first image is not laid out, or when the stored JPEG cannot be decoded. If no picker starts, the assertion carries no message at all. Each of these should fail with a message that names the card or image id and the step that broke, so a regression can be found without a debugger.

The gallery test seeds the Realm, opens the flashcard screen, and taps a card's question-image button. It answers the gallery intent and then checks both the stored FlashcardNestedImageModel rows and what each card's nested list shows. Almost every step turns a lookup result straight into a method call. Fixtures.find for id 6 goes straight into get_flashcardNestedImage_flashcardID(). The decoded Base64 bytes are indexed at jpeg[0] and jpeg[1]. BitmapFactory.decodeByteArray goes straight into getWidth(). The image helper dereferences findViewHolderForAdapterPosition(0), and its own javadoc admits that a missing holder ends the test with a NullPointerException.

So when the production code regresses, the test still fails, but only with a bare stack trace. Say the picked image is never written. Then added is null and the failure is an NPE on the line that reads the flashcard id. Say undo does not restore the row. Then restored is null and the NPE lands on the next getter. Say the Base64 text decodes to an empty array. Then jpeg[0] throws ArrayIndexOutOfBoundsException, not a failed JPEG check. Say the image list has nothing at position 0. The NPE in the helper does not say which card, or how many items the adapter thought it held.

The fix is to put an assertion with a message in front of each of these dereferences. Most of the messages carry the image id 6 or the card index, and they name the step. The existing checks all stay. They only gain a descriptive first argument, or a guard in front that turns a crash into a named failure. I considered wrapping whole blocks in try/catch and rethrowing with context, but that hides which line failed and is not how this file is written. The file already leans on assertNotNull in pickFromGallery, so more of it fits.

In pickFromGallery the existing assertNotNull(started) stays. It gains a message naming the card whose question-image button launched nothing after "Gallery" was chosen. In images(), the RecyclerView found in the row is checked for presence and for having an adapter. The callers chain getAdapter().getItemCount() right away, so a missing adapter would otherwise be another anonymous NPE. In image(), the view holder is held in a local and asserted non-null. The message reports the adapter's item count, which tells "the list is empty" apart from "the list has items but position 0 is not laid out". The javadoc sentence about the NullPointerException no longer holds, so it changes to describe the assertion failure.

For the JPEG check, I guard the length before indexing: assertTrue that jpeg.length is at least 2, with the actual length in the message. Then the two byte asserts get labels. I also assert that the Base64 text itself is non-null before decoding, because Base64.decode on null would throw too. The bytes are passed to assertEquals(String, long, long) and widen exactly as they do now, so the comparison is unchanged.

Take an example where the row is stored but its image text is empty. Today Base64.decode returns a zero-length array, and the test stops with an index-out-of-bounds at jpeg[0]. With the new lines it fails with "stored image of nested image 6 decodes to only 0 bytes". Take another example where undo brings nothing back. Today restored.get_flashcardNestedImage_flashcardID() throws an NPE. Afterwards the failure reads "undo did not restore nested image 6".

The decoded bitmap used for the full-screen comparison also gets an assertNotNull. decodeByteArray returns null for bytes it cannot read, and stored.getWidth() would then mask the real cause. I leave the full-screen width comparison and the isFinishing check as they are. They already fail with ordinary assertion messages.

Nothing outside this test class changes. row, pickFromPopup, undo, follow and Fixtures are called exactly as before, and no check is dropped or loosened. On a healthy build both tests pass just as they do now. The only difference shows up when something breaks: the failure names the card, the image id and the step. The cancelled-pick test benefits too, because it goes through pickFromGallery and images.

@@ -66,14 +66,17 @@
         // The picked image is stored as row 6, linked to flashcard 7 and chapter 3, the ids the
         // second card was stored with above.
         FlashcardNestedImageModel added = Fixtures.find(FlashcardNestedImageModel.class, "_flashcardNestedImage_ID", 6);
-        assertEquals(7, added.get_flashcardNestedImage_flashcardID());
-        assertEquals(3, added.get_flashcardNestedImage_chapterID());
+        assertNotNull("picked image was not stored as nested image 6", added);
+        assertEquals("flashcard id of nested image 6", 7, added.get_flashcardNestedImage_flashcardID());
+        assertEquals("chapter id of nested image 6", 3, added.get_flashcardNestedImage_chapterID());
         String base64 = added.get_flashcardNestedImage_image();
+        assertNotNull("nested image 6 was stored without image text", base64);
         // The image is kept as Base64 text; decoded, it must start with the JPEG start-of-image
         // marker FF D8, so it is stored as JPEG bytes.
         byte[] jpeg = Base64.decode(base64, Base64.DEFAULT);
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        assertTrue("stored image of nested image 6 decodes to only " + jpeg.length + " bytes", jpeg.length >= 2);
+        assertEquals("first byte of stored image is not the JPEG marker", (byte) 0xFF, jpeg[0]);
+        assertEquals("second byte of stored image is not the JPEG marker", (byte) 0xD8, jpeg[1]);
         // Each card's nested list shows only its own images: the first card keeps its one image
         // and the second now shows the new one.
         assertEquals(1, images(activity, 0).getAdapter().getItemCount());
@@ -89,6 +92,7 @@
         // list shows it again.
         undo(activity);
         FlashcardNestedImageModel restored = Fixtures.find(FlashcardNestedImageModel.class, "_flashcardNestedImage_ID", 6);
+        assertNotNull("undo did not restore nested image 6", restored);
         assertEquals(7, restored.get_flashcardNestedImage_flashcardID());
         assertEquals(base64, restored.get_flashcardNestedImage_image());
         assertEquals(1, images(activity, 1).getAdapter().getItemCount());
@@ -100,6 +104,7 @@
         SubsamplingScaleImageView view = fullScreen.findViewById(R.id.ssiv_expandFlashcardNestedImage_image);
         // Robolectric's legacy graphics read the picked file as 100x100, unlike the fixture's 8x8 image 5.
         Bitmap stored = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+        assertNotNull("stored JPEG of nested image 6 could not be decoded", stored);
         // The full-screen view is compared with the stored JPEG decoded here, not with a fixed
         // size.
         assertTrue(view.hasImage());
@@ -130,20 +135,27 @@
         row(activity, card).findViewById(R.id.ib_flashcardLayoutQuestionImage).performClick();
         pickFromPopup("Gallery");
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
+        assertNotNull("question-image button of card " + card + " started no activity for result after choosing Gallery", started);
         return started.intent;
     }
 
     private static RecyclerView images(Activity activity, int card) {
-        return row(activity, card).findViewById(R.id.rv_flashcardLayoutQuestionImage);
+        RecyclerView images = row(activity, card).findViewById(R.id.rv_flashcardLayoutQuestionImage);
+        assertNotNull("card " + card + " has no question-image list", images);
+        assertNotNull("question-image list of card " + card + " has no adapter", images.getAdapter());
+        return images;
     }
 
     /**
      * The first image view in a card's list; findViewHolderForAdapterPosition returns null when
-     * position 0 is not laid out, which ends the test with a NullPointerException.
+     * position 0 is not laid out, which fails the test with a message naming the card and the
+     * number of items its adapter holds.
      */
     private static View image(Activity activity, int card) {
         RecyclerView images = images(activity, card);
-        return images.findViewHolderForAdapterPosition(0).itemView;
+        RecyclerView.ViewHolder holder = images.findViewHolderForAdapterPosition(0);
+        assertNotNull("card " + card + " has no image laid out at position 0 (adapter holds "
+                + images.getAdapter().getItemCount() + ")", holder);
+        return holder.itemView;
     }
 }
